The login tests check that passwords of 5 and 17 characters are refused locally. Nothing checks the other side of those limits: that passwords of exactly 6 and exactly 16 characters get past the local check and reach the server. A check that is off by one would go unnoticed.

The shared account helper is also untested, even though several other suites depend on it. Each account it makes should have its own phone number and start without a session. The seeded account should be left unchanged.

Both gaps should be covered so that a regression fails here, where the cause is obvious.

Right now `checksThePhoneAndPasswordThenShowsTheServersRefusal` tries "a1234" and "a1234567890123456". The comment beside them says they are just outside the 6 to 16 range on each side. Both expect the `input_6_16_password` toast, and both pass as long as the client refuses them. The same test would still pass if the client also refused 6 or 16 characters, for example a `<=` written where a `<` belongs. The test proves the outer edges and says nothing about the inner ones. I want a case that types passwords sitting exactly on the bounds and shows they are not stopped locally.

"a12345" has six characters and "a123456789012345" has sixteen. Neither is the seeded password. So once they pass the local check, the server's answer should be the same refusal the existing test waits for with "wrong-password": "账号或密码错误". That makes the check observable without logging in. A bound-length password that was wrongly blocked locally would show the `input_6_16_password` toast and never the server's text.

The awkward part is waiting. The existing test waits with `waitFor` on `"账号或密码错误".equals(ShadowToast.getTextOfLatestToast())`. If I type two bound-length passwords one after the other, the second wait is already satisfied by the toast from the first, so it proves nothing. I therefore take `ShadowToast.shownToastCount()` before each attempt. The wait then requires the count to grow and the latest text to be the server's refusal. Requiring both also covers a possible intermediate toast before the server answers, since the wait only ends on the refusal itself.

I put these cases in a test of their own rather than appending them to the existing one. If they were appended before "wrong-password", that later wait would likewise pass instantly on a stale toast, which would weaken a check already there. As a separate test it ends the same way the refusal test does. It asserts that no activity was started and that `UserInfo.getInstance().getToken()` is still null, because a refused attempt must not log in.

The other gap is `newAccount`. Its comments make three promises, and nothing in this class checks them. The counter gives distinct phones in the form "1370000" plus four zero-padded digits. The copy drops "token", "feedback" and "projects". Serialising and reparsing leaves the seeded account untouched.

Several other suites build their own users through this helper. If the copy ever shared a JSONObject with the seeded account, they would break, and the failure would show up far away. One example is a later change that removes the reparse and mutates `accountByMobile(PHONE)` directly. That would strip the seeded token and move the seeded account's phone, and the failure would surface in whichever test ran next.

The new test calls `newAccount()` twice and asserts that the two phones differ. It also asserts that the first phone has eleven characters and starts with "1370000". When the counter is 1, the format gives "13700000001", and a counter of 2 gives "13700000002". The counter is process-wide, so I do not pin exact values, only their shape and distinctness. Eleven characters holds while the counter stays below 10000, which a test run never approaches.

The new test then looks the first phone up through `backend().state().accountByMobile`, the same call the helper copies from. The entry must exist, must hold no "token" and must not contain "feedback" or "projects". `accountByMobile` returns a fastjson `JSONObject`, so `containsKey` reads those keys directly. Finally, the seeded account is still found under `PHONE` and still has a non-null token. The login test already compares that token with the stored one, so the seeded account probably carries it.

For these checks I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, added to the existing static imports in alphabetical order. The file's header comment lists what the tests cover, so it has to name the two new cases. The helper itself, `click` and `type` keep their behaviour, and callers of `newAccount` get exactly what they get today.

@@ -4,14 +4,18 @@
  * runs the main looper. The tests cover a successful login that stores the phone, password, token,
  * member and push alias. They cover local checks for an empty phone and for a password outside 6
  * to 16 characters, followed by the server's refusals for a wrong password and an unknown phone.
- * Finally, they cover the links to register, forgotten password and SMS login.
+ * Passwords of exactly 6 and exactly 16 characters must pass the local check and reach the server.
+ * They cover the links to register, forgotten password and SMS login, and check that newAccount
+ * gives distinct phones, strips the session entries and leaves the seeded account as it was.
  */
 package com.evvilio.linkinglive.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +112,22 @@
     }
 
     @Test
+    public void sendsPasswordsOfExactlySixAndSixteenCharactersToTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        // "a12345" has six characters and "a123456789012345" sixteen, the two ends of the allowed
+        // range, so neither is stopped locally and the server refuses both as wrong passwords. The
+        // toast count must grow each time, or the second wait would match the first refusal.
+        for (String password : new String[] {"a12345", "a123456789012345"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(login, PHONE, password);
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserInfo.getInstance().getToken());
+    }
+
+    @Test
     public void opensRegisterForgottenPasswordAndSmsLogin() throws Exception {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.tvRegister));
@@ -120,4 +140,20 @@
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void newAccountAddsADistinctAccountWithoutASession() throws Exception {
+        String first = newAccount();
+        String second = newAccount();
+        assertNotEquals(first, second);
+        assertEquals(11, first.length());
+        assertTrue(first.startsWith("1370000"));
+        JSONObject account = backend().state().accountByMobile(first);
+        assertNotNull(account);
+        assertNull(account.getString("token"));
+        assertFalse(account.containsKey("feedback"));
+        assertFalse(account.containsKey("projects"));
+        // The seeded account keeps its token, so the copy did not share it.
+        assertNotNull(backend().state().accountByMobile(PHONE).getString("token"));
+    }
 }
